The bottom menu's position rests on heights that are worked out only when the behavior is built with a context. A behavior made with the public no-argument constructor never gets them, nor its location buffer, and fails the first time the app bar moves. Where the layout outlives a rotation or a display size change, the old heights stay in use and the menu can land below the screen. Both ways of building it should work, and each app bar move should place the menu by the current screen. Positions on an unchanged screen must stay as they are.

The behavior sets the child's top margin to availableHeight plus a delta, where the delta is the window y of fixed_linear less the status bar and title heights. All of those heights are filled in by the context constructor, and so is windowLocation, the buffer that getLocationInWindow writes into. Nothing in onDependentViewChanged checks that this has happened or asks whether the figures still hold. That gives two faults with one root: the numbers belong to the moment of construction, while they are needed at the moment of a move.

The first fault is plain. The public no-argument constructor has an empty body, so windowLocation stays null and the heights stay 0. On the first app bar change, linearLayout.getLocationInWindow(windowLocation) receives null, and the platform answers that with an IllegalArgumentException. Giving that constructor only a buffer would swap the crash for a wrong position: with every height at 0 and fixed_linear at y 216, the margin would come out as 216 rather than a place near the bottom. So the heights have to be found for this path as well.

The second fault needs a layout that survives a configuration change, which happens when the activity handles the change itself. Whether any screen in the program does that still has to be checked, but the class should not depend on the answer. In that case the behavior instance lives on with its old availableHeight. Take the example in the comment, a status bar of 72 and a title of 144, with fixed_linear at y 216: the delta is 0 and the margin is 1362. If that belongs to a screen 1920 high, the fixed deductions come to 558. After a turn to a height of 1080, the present lines still give 1362, which is below the bottom of the screen. Worked out afresh with the same dimensions, the margin is 522.

Both faults go away if the heights are worked out when the app bar moves, from the child's own context. A child always has one, however the behavior was constructed. I move the calculation out of the context constructor into a private updateHeights method and call it at the start of the AppBarLayout branch, before the delta is taken. The context constructor then only passes its arguments to super, and both constructors lead to the same state. The buffer becomes a final field created with the object, since it depends on nothing.

Doing the full calculation on every move would be the shortest version, but it is wasteful. The file already reuses one array to spare a moving app bar an allocation, and the status bar height is found through a helper that takes a context, probably a resource lookup. So updateHeights remembers what it measured for and returns early when that is unchanged. The alternative of keeping the calculation in the constructor and adding a fallback for the empty one would cure the crash alone and leave the stale heights in place.

The remembered key needs two parts. Screen height catches rotation. It does not catch a changed display size setting, which can leave heightPixels as it was while the dp-based title, row and description heights all scale. I therefore compare densityDpi as well. Both fields start at 0, which no real display reports, so the first move always measures and no separate flag is needed. A rotation between two sides of equal length would not be noticed, but then the available height barely has reason to differ.

One limit remains. The recalculation happens when the dependency changes, so a change in screen height that leaves the app bar's bounds exactly as they were does not move the menu until the next app bar change. A rotation normally alters the bar's width, so it should trigger the callback by itself. Forcing a pass from the layout step would mean reaching for the app bar outside this callback, and I do not think the two faults here justify that.

For an unchanged screen the results stay the same: y 216 still gives 1362 and y 100 still gives a delta of -116 and 1246. The formulas for delta and finalY do not change, only when their inputs are filled. The comments do need care, because the header says the context constructor does the work once and the buffer's comment says only that constructor creates it. Neither will be true, so I reword both.

A test should build the behavior both ways, send each the same app bar change and expect equal top margins. A second should change the reported screen height between two changes on one instance and expect the second margin to follow, 522 in the example. A third should alter only the density and check that the scaled dimensions are picked up.

@@ -1,9 +1,10 @@
 /*
  * Positions a RelativeLayout in a CoordinatorLayout so that its top edge follows the on-screen
- * position of a fixed_linear view inside the AppBarLayout it depends on. The context constructor
- * works out, once, how much screen height is left after the status bar, the title, one list item
- * row and a description strip. Each time the app bar moves, the child's top margin is set to that
- * height plus how far fixed_linear sits below the title.
+ * position of a fixed_linear view inside the AppBarLayout it depends on. Each time the app bar
+ * moves, the child's top margin is set to the screen height left after the status bar, the title,
+ * one list item row and a description strip, plus how far fixed_linear sits below the title. The
+ * heights are worked out on the first move, and again on a later move if the screen height or
+ * density has changed since.
  */
 package com.dorsario.lock.lanyuan.views;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,12 +25,21 @@
     private int mTitleHeight;
     private int availableHeight;
     /**
+     * Screen height and density that the three heights above were worked out for. Both are 0 until
+     * the first app bar change.
+     */
+    private int measuredScreenHeight;
+    private int measuredDensityDpi;
+    /**
      * Reused buffer for getLocationInWindow, so a moving app bar does not allocate on each change.
-     * Only the context constructor creates it.
      */
-    private int[] windowLocation;
+    private final int[] windowLocation = new int[2];
 
 
+    /**
+     * For attaching the behavior from code. It needs no context, because the heights are read
+     * through the child when the app bar first moves.
+     */
     public BottomMenuBehavior() {
     }
 
@@ -47,8 +58,20 @@
 
     public BottomMenuBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        windowLocation = new int[2];
-        int deviceHeight = context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Works out the heights for the current screen. Returns at once while the screen height and
+     * density are the ones already measured, so a moving app bar does not repeat the lookups.
+     */
+    private void updateHeights(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int deviceHeight = metrics.heightPixels;
+        if (deviceHeight == measuredScreenHeight && metrics.densityDpi == measuredDensityDpi) {
+            return;
+        }
+        measuredScreenHeight = deviceHeight;
+        measuredDensityDpi = metrics.densityDpi;
         mTitleHeight = context.getResources().getDimensionPixelOffset(R.dimen.common_height);
         int recyclerViewItemHeight = context.getResources().getDimensionPixelOffset(R.dimen.length_64dp);
         int descHeight = context.getResources().getDimensionPixelOffset(R.dimen.length_50dp);
@@ -67,11 +90,13 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, RelativeLayout child, View dependency) {
         if (dependency instanceof AppBarLayout) {
+            updateHeights(child.getContext());
             LinearLayout linearLayout = (LinearLayout) dependency.findViewById(R.id.fixed_linear);
             linearLayout.getLocationInWindow(windowLocation);
             // Example: with status bar 72 and title 144, fixed_linear at window y 216 gives delta
             // 0 and a top margin of 1362. Scrolled up to y 100, it gives -116 and a margin of
-            // 1246.
+            // 1246. Those margins are for a screen height of 1920. Once it turns to 1080, y 216
+            // gives 522 if the dimensions stay the same.
             int delta = windowLocation[1] - statusBarHeight - mTitleHeight;
             ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             int finalY = delta + availableHeight;
